On the recharge screen the pay button stays live while an attempt is still running, so a second tap before the payment app opens creates a second recharge order for the same amount. It gets worse when the signing step is refused or a request fails: the screen says nothing, so the user naturally taps again. Only one attempt should run at a time, for both WeChat and Alipay. The button must become usable again however the attempt ends, and an attempt that cannot be started must tell the user so. Existing messages stay as they are.

Pressing `zhifu` sets off a chain rather than a single action: a post to "member_rechargeadd" creates the order, a second request fetches the signed payment data, and only then does Alipay or WeChat take over. After the empty-amount check, both branches go straight to the first post, and nothing marks the attempt as running. The button keeps accepting taps for the whole length of two network round trips.

The consequence is concrete. With "50" in `jine` and two quick taps on the WeChat path, the present code posts `pdr_amount` "50" twice, and each successful answer goes on to its own signing request and its own call to `WXPayEntryActivity.wechatPay`. On the Alipay path each answer ends in its own `payThread`, so two payment tasks can run at once. The user meant to recharge once and is left with two orders, perhaps two prompts to pay.

The silent endings feed the same problem. When the signing answer has a status other than 1, neither branch does anything: no toast and no payment. Neither callback handles a failed request either; only `onSuccess` is overridden, so a dropped connection leaves the screen exactly as it was. The obvious reaction is to press the button again, and since the order step comes first, every such press asks for a fresh order.

The simplest reliable guard is the button itself. I disable `zhifu` right after the amount check and before the order request, in each branch. Click handling runs on the main thread, so the second tap of a quick pair finds the button already disabled. Placing it after the check matters: an empty amount returns early, and if the button were disabled before that return, the user could never correct the input and try again.

A boolean flag tested at the top of the listener would also stop the second order, but it would leave a button that looks usable and ignores taps. Disabling the view needs no extra state and lets the button show that something is going on, provided its background or text colour has a disabled look, which still has to be checked in the layout. Ignoring taps for a fixed interval would be worse, because the length of the chain depends on the network.

The real risk of disabling is forgetting an ending and leaving the button dead. So I go through the endings one by one: the order is refused, the order request fails, signing is refused, the signing request fails, the payment is handed over, or the payment finishes. The four unsuccessful ones go through a small helper, `releasePay`, which enables the button and shows a message. That keeps the two effects together, so no failure path can do one without the other.

For a refused order the helper receives `chongzhiRes.getMsg()`, so the user sees the same server text as before. For the other three I use one fixed sentence, "支付发起失败，请重试", held in a constant. The signing answer may well carry a message of its own, but I would have to confirm that on its classes first, and a general sentence is enough to say that the payment did not start. Tracing a signing status of 0: at present nothing happens, whereas afterwards the toast appears and the button can be pressed again.

Request failures need `onError` overridden in all four callbacks. The signature takes the call, the response and the exception, in line with the older three-argument `onSuccess` style used here. I call `super.onError` first so that whatever the library does by default, probably printing the exception, still happens. The library should deliver this callback on the main thread just as it does `onSuccess`, which already shows toasts, so touching the view there is fine.

The two payment methods end differently, and the release has to follow that. Alipay reports back through `mHandler`, so the button stays disabled while its task runs and is enabled again as soon as the `SDK_PAY_FLAG` message arrives, before the result is examined. Success, failure and cancellation all pass that point, so none of them needs its own release, and the toasts for those results are untouched.

WeChat hands its result to `WXPayEntryActivity`, so this screen gets no message to wait for. I therefore enable the button straight after `wechatPay` returns. Waiting for the screen to resume is tempting, but if the WeChat app is missing and never opens, the screen may never pause and the button would stay dead. The cost is a brief window between the handover and WeChat covering the screen in which a tap still counts. I accept that, since the long window, the two requests, is closed.

Some things stay outside this. If the order request times out after the server has stored the order, a retry still creates another one, and only the server can reconcile that. Switching rows while an attempt runs is harmless, because the branch is chosen at the moment of the tap and the new choice applies to the next attempt. The balance screen opens this one by class alone, so nothing about how it is started changes. The two comments saying that a signing refusal shows nothing have to be reworded, as they would become false.

A test should pin the number of order requests and the state of the button. Two clicks with "50" entered must give one post to "member_rechargeadd", for either row. The button must be enabled again after a refused order, a refused signing, a failure of either request, a WeChat handover, and an Alipay message with status "9000" as well as one with another status. An empty amount must leave it enabled throughout. For the signing refusal and the request failures, the test should also expect the new sentence, and for a refused order the server's own message.

@@ -119,6 +119,9 @@
                         ToastUtils.show("请输入充值金额");
                         return;
                     }
+                    // Each tap would create its own order, so the button stays disabled until
+                    // this attempt ends.
+                    zhifu.setEnabled(false);
                     // Only an empty amount is rejected locally; the text is sent as typed (for
                     // example "50"), so any range or format check happens on the server.
                     OkGo.<String>post(Authority.URL+"member_rechargeadd")
@@ -147,7 +150,7 @@
                                                         LogUtil.e("=获取选择支付签名接口=="+s);
                                                         XzZfqmRes res =new Gson().fromJson(s, XzZfqmRes.class);
                                                         // If signing returns any status other than 1,
-                                                        // nothing is shown and no payment starts.
+                                                        // no payment starts and the user is told so.
                                                         if (res.getStatus_code()==1)
                                                         {
                                                             description_str = res.getData().getDescription_str();
@@ -173,12 +176,26 @@
 
                                                             Thread payThread = new Thread(payRunnable);
                                                             payThread.start();
+                                                        }else {
+                                                            releasePay(START_FAILED_TIP);
                                                         }
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Call call, Response response, Exception e) {
+                                                        super.onError(call, response, e);
+                                                        releasePay(START_FAILED_TIP);
                                                     }
                                                 });
                                     }else {
-                                        ToastUtils.show(chongzhiRes.getMsg());
+                                        releasePay(chongzhiRes.getMsg());
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    releasePay(START_FAILED_TIP);
                                 }
                             });
                 }else {
@@ -189,6 +206,8 @@
                         ToastUtils.show("请输入充值金额");
                         return;
                     }
+                    // One order per attempt, as in the Alipay branch.
+                    zhifu.setEnabled(false);
                     OkGo.<String>post(Authority.URL+"member_rechargeadd")
                             .params("member_session",Authority.session())
                             .params("pdr_amount",jine.getText().toString())
@@ -213,7 +232,7 @@
                                                         LogUtil.e("=获取选择微信支付签名接口=="+s);
                                                         WechatPayRes wechatPayRes =new Gson().fromJson(s, WechatPayRes.class);
                                                         // A signing status other than 1 ends the flow
-                                                        // silently, without a message.
+                                                        // with a toast and frees the pay button.
                                                         if (wechatPayRes.getStatus_code()==1)
                                                         {
                                                             mch_id = wechatPayRes.getData().getMch_id();
@@ -225,12 +244,29 @@
                                                             // together with the fixed package value "Sign=WXPay"
                                                             // and the sign type "MD5".
                                                             WXPayEntryActivity.wechatPay(ChongzhiActivity.this,"YOUR_WECHAT_APP_ID",mch_id,prepay_id,"Sign=WXPay",nonce_str,timestamp,sign,"MD5");
+                                                            // The result goes to `WXPayEntryActivity`, not to
+                                                            // this screen, so the button is freed at handover.
+                                                            zhifu.setEnabled(true);
+                                                        }else {
+                                                            releasePay(START_FAILED_TIP);
                                                         }
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Call call, Response response, Exception e) {
+                                                        super.onError(call, response, e);
+                                                        releasePay(START_FAILED_TIP);
                                                     }
                                                 });
                                     }else {
-                                        ToastUtils.show(chongzhiRes.getMsg());
+                                        releasePay(chongzhiRes.getMsg());
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    releasePay(START_FAILED_TIP);
                                 }
                             });
                 }
@@ -246,6 +282,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shown when an attempt ends before the payment app could be opened.
+     */
+    private static final String START_FAILED_TIP = "支付发起失败，请重试";
+
+    /**
+     * Ends an attempt that did not reach payment: the pay button works again and the user sees
+     * why nothing opened.
+     */
+    private void releasePay(String tip) {
+        zhifu.setEnabled(true);
+        ToastUtils.show(tip);
     }
 
     @SuppressLint("HandlerLeak")
@@ -254,6 +304,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever its result, so a new attempt may start.
+                    zhifu.setEnabled(true);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
